Code that only needs the id of the current user's badge trust cannot follow it. An id assigned directly to badgeTrustId is never announced, and the existing updates carry whole BadgeTrust values, including repeats with an unchanged id. Subscribers should be able to observe the id itself, starting from the current one and hearing only real changes, however it is set. Existing reads, assignments and updates must keep working.

Today badgeTrustId is a plain public var. The badgeTrust setter keeps it in step with value?.id, but any other code can assign it as well, and such an assignment only writes a field. Nobody who collects badgeTrustUpdates hears about it, because that flow is fed with BadgeTrust values from the badgeTrust setter. The program has a DataStore-backed subclass of this manager, which probably restores a saved id this way before the full BadgeTrust arrives. In that window the id is known, but an observer has no signal for it.

I want the id to have one holder that is also observable, so I back badgeTrustId with a MutableStateFlow and expose it as badgeTrustIdUpdates. The getter and setter keep the same name, type and initial null, so current reads and assignments compile and behave as before. Mapping badgeTrustUpdates to ids with a distinct filter would be shorter, but it would still miss every direct assignment. Pushing direct assignments into badgeTrustUpdates is worse, because that flow carries BadgeTrust values and an id alone cannot supply one.

Take a direct assignment of "a" while badgeTrust is null. Under the present code the field becomes "a" and no flow emits. Under the new code a collector of badgeTrustIdUpdates that already has null receives "a". If a BadgeTrust with id "a" is then stored through the badgeTrust setter, badgeTrustUpdates still emits it as it does now, while badgeTrustIdUpdates stays quiet because "a" equals the value it holds. Storing null afterwards sets the id to null, and the id flow delivers that null.

Three consequences deserve comments in the code. A new collector gets the current id at once, and that is null when nothing has been set. A state flow conflates, so a slow collector that misses a quick move from "a" to null and back to "a" sees no change; that suits an observer of current state, but not someone counting events. An id can also arrive while badgeTrust is still null, when it was assigned directly. The existing comment on the badgeTrust setter needs more precision too, since its remark about collectors seeing the value only after the setter returns applies to badgeTrustUpdates and not to the id, which is published inside the setter. The setter already stores the field before it assigns badgeTrustId, and that order now matters: an id collector that reads badgeTrust finds a value at least as new as the id.

A test should assign an id directly and expect it from badgeTrustIdUpdates while badgeTrust remains null. It should also store a second BadgeTrust with the same id and expect badgeTrustUpdates to emit again while the id flow does not. A last case should start collecting late and expect the current id first.

@@ -18,6 +18,7 @@
 import com.braredor.kmm.client.UserClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,7 +29,20 @@
                                       private val preferences: DataStore<Preferences>) : UserPreferencesStore
 {
     // badge trust -------------------------------------------------------
-    var badgeTrustId: String? = null
+    // Single holder of the id, so that every assignment to badgeTrustId reaches the collectors of
+    // badgeTrustIdUpdates, whether it comes from the badgeTrust setter or is made directly.
+    private val badgeTrustIdState = MutableStateFlow<String?>(null)
+
+    // Gives a new collector the current id, null when there is none, and after that only ids that
+    // differ from the last one. A slow collector may miss ids that were replaced quickly. When an
+    // id is assigned directly, it can arrive while badgeTrust is still null.
+    val badgeTrustIdUpdates: Flow<String?> = badgeTrustIdState
+
+    var badgeTrustId: String?
+        get() = badgeTrustIdState.value
+        set(value) {
+            badgeTrustIdState.value = value
+        }
 
     // Replay of one lets a late collector still receive the latest value, including null after a
     // flush.
@@ -36,8 +50,10 @@
     val badgeTrustUpdates: Flow<BadgeTrust?> = badgeTrustEvents
 
     var badgeTrust: BadgeTrust? = null
-        // Setting keeps badgeTrustId in step and emits from a coroutine launched on the client
-        // scope, so collectors see the value only after the setter returns.
+        // Setting keeps badgeTrustId in step and emits to badgeTrustUpdates from a coroutine
+        // launched on the client scope, so its collectors see the value only after the setter
+        // returns. The id is published inside the setter, once the field is stored, so a collector
+        // of badgeTrustIdUpdates never reads a badgeTrust older than the id it received.
         private set(value) {
             field = value
             badgeTrustId = value?.id
